The log uploader is fragile. If a fetch, a post or a delete throws, or if upload returns null or something that is neither a success nor an error result, the task dies on its worker thread. The uploader is then left marked as running forever, so no further error or urgent upload can start for the rest of the process. Failed posts are also retried three times with no pause at all, so a brief network drop uses up every attempt at once. Every upload cycle should always end cleanly, and retries should be spaced out.

Today an upload cycle moves between two single-thread executors. loadLogs calls fetchLogs on the log thread. uploadLogs posts on the upload thread. deleteLogs removes the posted rows on the log thread and calls loadLogs again. The only ways a cycle ends are an empty or null fetch, or the posting loop running out of its three attempts. Both of those set running to false and finished to true. uploadErrorLogs and uploadUrgentLogs refuse to create a new uploader while the current one is not finished.

That gate is where the fragility becomes permanent. Suppose any step throws. fetchLogs might fail on a storage error. An upload implementation might throw instead of returning a ResponseError. LogStore.deleteLogs might fail. In each case the runnable ends without reaching either assignment, so finished stays false and running stays true. From then on every call to uploadErrorLogs or uploadUrgentLogs returns early at the finished check. Queued logs keep growing in the store and are never sent until the process restarts. On Android an exception escaping a pool thread also probably reaches the default uncaught exception handler, which is worse than a skipped upload.

The response handling has its own hole. Anything that is not an ApiResult is cast straight to ResponseError. Take a null response: the cast succeeds, because null casts to any reference type, and reading rawBody then throws a NullPointerException inside the loop. Take a response of some third type: the cast throws ClassCastException. Either way the cycle dies as described above, before the retry count matters at all.

The retry loop also has no pause. With count starting at 3 and no sleep, the three posts go out back to back. If the network is down for a second, all three fail within that second, the uploader finishes, and the rows wait for the next external trigger. A short wait between attempts that doubles each time gives a much better chance that one of the three lands, without changing how many attempts there are.

I keep the attempt count at three and name it as a constant next to a base delay of 2000 ms. Between attempts the upload thread sleeps for the delay and then doubles it. The waits are therefore 2 s after the first failure and 4 s after the second, and there is no wait after the last attempt, because nothing follows it. Sleeping on the upload thread is acceptable. That executor exists only for these blocking posts, and its own field comment says so. The cost is that an urgent cycle and an error cycle share that one thread, so one uploader's backoff can delay the other's post by at most those six seconds. Log writes are unaffected, because they stay on logExecutor.

Another design suggests itself: rescheduling the retry with a delayed task instead of sleeping. The executors are plain ThreadPoolExecutors, not scheduled ones. Swapping them would change init and the threading model the whole class describes, for no real gain here. Sleeping inside the runnable keeps the existing hand-offs between the two executors exactly as they are.

For the crash paths, I want a single way to end a cycle. A small finish helper sets running to false and finished to true, and every exit uses it. That covers an empty fetch, a failed fetch, exhausted retries, an interrupted backoff and a failed delete. The single attempt moves into its own method, which returns true only for an ApiResult. A ResponseError is logged exactly as today, with rawBody and cause. A null or any other result is logged as unexpected. An exception from upload is caught and logged. All three count as a failed attempt instead of killing the thread. For the unexpected-response log I pass the throwable argument as an explicitly typed null, so the call resolves to the same error overload the class already uses.

A failed fetch ends the cycle rather than retrying. Without knowing why the store failed, looping on the log thread could spin. The next uploadErrorLogs or uploadUrgentLogs call will simply start a fresh uploader. A failed delete also ends the cycle, for a sharper reason. If loadLogs ran again after a delete that did not happen, it would fetch and post the same rows a second time, and could keep doing so. Stopping leaves the rows in place. A later cycle may still post them again, but it will not loop on them.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the uploader finishes with its rows kept. That is the same outcome as running out of attempts. An interrupt normally means the pool is being shut down, and retrying against that would be wrong.

The flags are written on the log and upload threads and read on whichever thread calls the two upload methods. As plain booleans, the caller thread is not guaranteed to see finished become true. Now that finished being set reliably is the whole point, I make both flags volatile. Reflection access from the test, and package access from the two uploader subclasses, keep working unchanged.

Two examples show the difference. First, an upload that returns null. Today the first attempt throws a NullPointerException on the upload thread, the uploader stays running, and every later uploadErrorLogs call returns immediately. With the new lines, that attempt is logged as unexpected and counted as failed. The thread waits 2000 ms and tries again, waits 4000 ms and tries a third time, then finishes and keeps the rows, so the next uploadErrorLogs call builds a new ErrorLogUploader. Second, a network that returns a ResponseError three times. Today the three posts go out with no gap. Now they go out at roughly 0 s, 2 s and 6 s plus the time each post takes, and the same three error lines are logged as before.

Nothing visible to callers of the logging methods changes. logAsync, logAsyncWithThrowable, logAsyncWithException and logApiException are untouched. uploadErrorLogs keeps its err_log switch and its default batch of 50, and uploadUrgentLogs keeps its gate. The stored row format and the uploaded JSON array are the same. The header comment, the LogUploader comment and the deleteLogs comment describe when a cycle ends, so they need to mention the backoff and the new failure exits.

A test should pin down several things. It should use an uploader whose upload returns null, one that throws, and one that returns ResponseError, check that each ends with finished true and running false, and check that a second uploadErrorLogs call then creates a new uploader. It should check that a successful ApiResult still leads to the delete and a refetch. It should check that a throwing fetchLogs finishes the uploader without posting. The backoff makes the failure tests take about six seconds, which is tolerable but worth knowing when they are written.

@@ -4,8 +4,11 @@
  * adds the current IP and the event fields, and inserts a LogData row into LogStore. Uploads go
  * through the inner LogUploader: fetches and deletes run on the log executor, and network posts
  * run on a separate single-threaded upload executor. The cycle repeats until a fetch is empty or
- * three posts in a row fail. init must run before any log or upload call, because it creates the
- * executors, the Gson instance and the profile.
+ * three posts in a row fail, with waits of 2 s and then 4 s between those posts. A fetch, post or
+ * delete that throws, or a post that returns neither ApiResult nor ResponseError, is caught: a
+ * post counts as a failed attempt, and a fetch or delete ends the cycle, so an uploader always
+ * finishes and can be replaced. init must run before any log or upload call, because it creates
+ * the executors, the Gson instance and the profile.
  */
 package com.zenletia.sdk.base.logging;
 
@@ -53,6 +56,16 @@
     private JsonObject baseLog;
     private Gson gson;
     private static LogManager instance;
+
+    /**
+     * Number of posts tried for one batch before the uploader gives up and keeps the rows.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second post of a batch. Each later retry waits twice as long as the one
+     * before, so with three attempts the waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * At most one uploader of each kind is in progress; a new one replaces it only once the
@@ -320,10 +333,11 @@
      * An inner class, so each uploader uses its LogManager's executors. Subclasses supply
      * fetchLogs, which runs on the log thread, and upload, which runs on the upload thread. An
      * uploader is single use: once finished, start does nothing, and LogManager creates a new one.
+     * The flags are written on the worker threads and read by the caller's thread, hence volatile.
      */
     public abstract  class LogUploader{
-         boolean running=false;
-         boolean finished=false;
+         volatile boolean running=false;
+         volatile boolean finished=false;
 
         public void start(){
             // A second start while running, or any start after finishing, returns without queuing
@@ -349,15 +363,31 @@
         private  void loadLogs(){
             logger.debug("loadLogs ...");
 
-            List<LogData> logs = fetchLogs();
+            List<LogData> logs;
+            try {
+                logs = fetchLogs();
+            } catch (Exception e) {
+                // A failing store is not retried here; the next upload call starts a new uploader.
+                logger.error("loadLogs: fetch failed", e);
+                finish();
+                return;
+            }
             if(logs==null || logs.size()==0){
                 logger.debug("loadLogs: "+"empty");
-                running=false;
-                finished=true;
+                finish();
                 return;
             }
             logger.debug("loadLogs: "+logs.size());
             uploadLogs(logs);
+        }
+
+        /**
+         * Ends the cycle. Every way out of loadLogs, uploadLogs and deleteLogs comes through here,
+         * so an uploader is never left running, which would block its replacement for good.
+         */
+        private void finish(){
+            running=false;
+            finished=true;
         }
 
         private void uploadLogs(final List<LogData> logs){
@@ -365,38 +395,72 @@
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Object response = null;
                     boolean success = false;
-                    int count = 3;
-                    while (!success && (count > 0)) {
-                        count--;
-                        logger.debug("uploadLogs ...");
-                        response= upload(logs);
-                        if(response instanceof ApiResult){
-                            logger.debug("uploadLogs: "+(((ApiResult) response).text));
-                            success=true;
-                        }else{
-                            logger.error("uploadLogs: "+(((ResponseError) response).rawBody),
-                                    ((ResponseError) response).cause);
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                        logger.debug("uploadLogs ... attempt " + attempt);
+                        if (postOnce(logs)) {
+                            success = true;
+                            break;
                         }
+                        if (attempt == UPLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        // Back off before the next post, so a short network drop does not use up
+                        // every attempt at once. Only the upload thread waits; log writes go on.
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            logger.debug("uploadLogs: interrupted");
+                            break;
+                        }
+                        delay *= 2;
                     }
                     // On success, deletion and the next fetch go back to the log thread. After
-                    // three failures the uploader finishes and leaves the rows in LogStore.
+                    // the last failed attempt, or an interrupted wait, the uploader finishes and
+                    // leaves the rows in LogStore.
                     if (success) {
                         //删除日志记录
                         deleteLogs(logs);
                     } else {
                         // 失败啦
-                        running=false;
-                        finished=true;
+                        finish();
                     }
                 }
             });
+        }
+
+        /**
+         * Makes one post and reports whether it succeeded. Only an ApiResult counts as success. A
+         * ResponseError, a null or any other result, or an exception thrown by upload counts as a
+         * failed attempt instead of ending the upload thread's task.
+         */
+        private boolean postOnce(List<LogData> logs){
+            Object response;
+            try {
+                response = upload(logs);
+            } catch (Exception e) {
+                logger.error("uploadLogs: upload threw", e);
+                return false;
+            }
+            if (response instanceof ApiResult) {
+                logger.debug("uploadLogs: "+(((ApiResult) response).text));
+                return true;
+            }
+            if (response instanceof ResponseError) {
+                logger.error("uploadLogs: "+(((ResponseError) response).rawBody),
+                        ((ResponseError) response).cause);
+            } else {
+                logger.error("uploadLogs: unexpected response "+response, (Throwable) null);
+            }
+            return false;
         }
 
         /**
          * Deletes, by id, only the rows just posted, then calls loadLogs again on the same thread.
-         * Batches therefore repeat until a fetch is empty or a batch fails three times.
+         * Batches therefore repeat until a fetch is empty, a batch fails three times, or a fetch
+         * or delete fails.
          */
         private void deleteLogs(final List<LogData> logs){
             // 删除已上传的日志，切换到logExecutor处理
@@ -409,7 +473,15 @@
                     }
                     logger.debug("deleteLogs: "+Arrays.toString(longArr));
 
-                    LogStore.getInstance().deleteLogs(longArr);
+                    try {
+                        LogStore.getInstance().deleteLogs(longArr);
+                    } catch (Exception e) {
+                        // Fetching again without the delete would post the same rows once more,
+                        // so a failed delete ends the cycle instead.
+                        logger.error("deleteLogs: failed", e);
+                        finish();
+                        return;
+                    }
 
                     //重新开始获取日志
                     loadLogs();
